Several client payload handlers read or replace the open screen, or look entities up in the client level, on whatever thread happens to call them. The payload classes are not consistent about this: some enqueue the work onto the client thread first and others call straight in. A controller, console, engine or transponder screen opened from a network thread, or a heavy machine gun sync applied there, can race the render loop or fail inside screen setup. The routing layer itself should guarantee that screen and level work runs on the client thread, whoever the caller is.

Today the handlers that touch the game's UI or world do so directly. handleFireControlInputs and handleRemoteKeyBindingResult read Minecraft.getInstance().screen and call into a StabilizerControllerScreen. The open* methods call setScreen, and openConnectedDisplayConsole first inspects the current screen. handleMountedHeavyMachineGunSync reads Minecraft.getInstance().level and calls getEntity. None of these check which thread they are on. That is safe only if the caller already hopped onto the client thread.

The callers do not agree on whether they do that. BombSightPayload, InfraredStatePayload, MaidLoadingAnimationPayload and MountedHeavyMachineGunSyncPayload wrap their call in context.enqueueWork. FireControlInputsStatePayload and RemoteKeyBindingResultPayload call the handler directly, the first behind only a dist check. Whether a given registration already runs its handler on the main thread still has to be checked for each payload. The mix suggests that at least some paths probably reach these methods from a network thread. Reading the screen field there races the render thread, which may be swapping screens at the same moment. Calling setScreen there initialises widgets off the render thread, and that can fail outright.

The cause is that the guarantee sits in the wrong place. Each payload class decides for itself, and this class, which is the single point that touches screens and the level, assumes it. I want this class to make the guarantee itself. I plan a small private helper that takes the work as a Runnable. If Minecraft.getInstance().isSameThread() is true, it runs the work at once. Otherwise it passes the work to Minecraft's execute so it runs on the client thread.

One alternative is to add enqueueWork to every payload class that lacks it. That spreads the fix across many files and leaves the next new payload just as exposed. Another is to route every handler through the helper, including the pure state holders such as ClientAimState or MissileLongRangeEffects. I keep to the handlers whose work is definitely bound to the client thread: screen reads, setScreen and level lookups. The others pass data into their own holders, and whether those need the same treatment is a separate question. Changing them here would also shift their timing for no proven reason.

I check isSameThread rather than always calling execute because most calls probably already arrive on the client thread, through enqueueWork or a main-thread registration. For those, behaviour must not change. The handler should still act immediately and in the same order as today. Minecraft's own execute probably defers work while another task is running, and an unconditional hand-off could push a screen open to a later tick than now. The explicit check keeps the current path intact for correct callers and only re-routes the off-thread ones.

Take an OpenControllerPayload that arrives on a network thread. Today setScreen(new StabilizerControllerScreen(payload)) runs right there, racing the client loop. With the helper, isSameThread is false, so the lambda is queued and the screen opens on the client thread shortly after. The same payload handled inside enqueueWork gets isSameThread true. The screen opens immediately, exactly as before.

A second example is a MountedHeavyMachineGunSyncPayload arriving while the level is null. Today the method returns early. Wrapped, the early return now exits the lambda, which has the same effect. When the level exists and the entity id resolves to a PitchOrientedContraptionEntity, applyClientSync receives the same left and right values as before, now always on the client thread.

The engine handlers need only their setScreen call wrapped. The save callback they pass to GasTurbineScreen is invoked later from the screen itself, so it already runs on the client thread. It still captures subLevelId from the opening payload, so the doc comments on those methods stay true. The screen-dependent checks in handleFireControlInputs, handleRemoteKeyBindingResult and openConnectedDisplayConsole move inside the lambda as whole units. The instanceof test and the action then happen together on the client thread, so the screen cannot change between the check and the call. The existing comments about dropping payloads when no controller screen is open still hold, now judged at the moment the work runs. The file's header comment needs one more sentence saying that screen and level work always lands on the client thread.

For edge cases, two off-thread payloads for the same screen keep their arrival order, because the client task queue is FIFO. A payload queued just before disconnect runs against whatever screen and level exist then, and the existing null and instanceof checks already cope with that. Nothing in the wire format, the public method names or their signatures changes, so every payload class keeps compiling and calling the same entry points.

A test should call one of the open* handlers from a plain background thread and assert that the current screen is unchanged until the client task queue is drained. After draining, the expected screen type should be present. The same handler called on the client thread should set the screen synchronously. For handleFireControlInputs, a payload delivered off-thread while a StabilizerControllerScreen is open should reach acceptInputState only once the queued work runs.

@@ -5,7 +5,8 @@
  * screen's type and drop the payload if it does not match. The open* handlers replace whatever
  * screen is showing. The two engine handlers reuse the gas turbine screen and give it a save
  * callback that sends edited settings back to the server. The class keeps no state of its own and
- * cannot be instantiated.
+ * cannot be instantiated. Every handler that reads or replaces the open screen or looks into the
+ * client level does that work on the client thread, whichever thread the payload arrives on.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -86,10 +87,12 @@
      * for later.
      */
     public static void handleFireControlInputs(final FireControlInputsStatePayload payload) {
-        final var screen = Minecraft.getInstance().screen;
-        if (screen instanceof StabilizerControllerScreen controllerScreen) {
-            controllerScreen.acceptInputState(payload);
-        }
+        onClientThread(() -> {
+            final var screen = Minecraft.getInstance().screen;
+            if (screen instanceof StabilizerControllerScreen controllerScreen) {
+                controllerScreen.acceptInputState(payload);
+            }
+        });
     }
 
     /**
@@ -182,7 +185,7 @@
      * from the payload.
      */
     public static void openController(final OpenControllerPayload payload) {
-        Minecraft.getInstance().setScreen(new StabilizerControllerScreen(payload));
+        onClientThread(() -> Minecraft.getInstance().setScreen(new StabilizerControllerScreen(payload)));
     }
 
     /**
@@ -190,10 +193,12 @@
      * dropped.
      */
     public static void handleRemoteKeyBindingResult(final RemoteKeyBindingResultPayload payload) {
-        final var screen = Minecraft.getInstance().screen;
-        if (screen instanceof StabilizerControllerScreen controllerScreen) {
-            controllerScreen.acceptRemoteKeyBindingResult(payload);
-        }
+        onClientThread(() -> {
+            final var screen = Minecraft.getInstance().screen;
+            if (screen instanceof StabilizerControllerScreen controllerScreen) {
+                controllerScreen.acceptRemoteKeyBindingResult(payload);
+            }
+        });
     }
 
     /**
@@ -203,15 +208,17 @@
      * values go to the heavy machine gun compat.
      */
     public static void handleMountedHeavyMachineGunSync(final MountedHeavyMachineGunSyncPayload payload) {
-        final var level = Minecraft.getInstance().level;
-        if (level == null) return;
-        if (level.getEntity(payload.entityId()) instanceof PitchOrientedContraptionEntity contraption) {
-            MountedHeavyMachineGunCompat.applyClientSync(contraption, payload.left(), payload.right());
-        }
+        onClientThread(() -> {
+            final var level = Minecraft.getInstance().level;
+            if (level == null) return;
+            if (level.getEntity(payload.entityId()) instanceof PitchOrientedContraptionEntity contraption) {
+                MountedHeavyMachineGunCompat.applyClientSync(contraption, payload.left(), payload.right());
+            }
+        });
     }
 
     public static void openAutoDefenseDisplay(final OpenAutoDefenseDisplayPayload payload) {
-        Minecraft.getInstance().setScreen(new AutoDefenseDisplayScreen(payload));
+        onClientThread(() -> Minecraft.getInstance().setScreen(new AutoDefenseDisplayScreen(payload)));
     }
 
     /**
@@ -220,12 +227,14 @@
      * target, opens a new console screen.
      */
     public static void openConnectedDisplayConsole(final OpenConnectedDisplayConsolePayload payload) {
-        final var screen = Minecraft.getInstance().screen;
-        if (screen instanceof ConnectedDisplayConsoleScreen consoleScreen && consoleScreen.matches(payload)) {
-            consoleScreen.acceptState(payload);
-        } else {
-            Minecraft.getInstance().setScreen(new ConnectedDisplayConsoleScreen(payload));
-        }
+        onClientThread(() -> {
+            final var screen = Minecraft.getInstance().screen;
+            if (screen instanceof ConnectedDisplayConsoleScreen consoleScreen && consoleScreen.matches(payload)) {
+                consoleScreen.acceptState(payload);
+            } else {
+                Minecraft.getInstance().setScreen(new ConnectedDisplayConsoleScreen(payload));
+            }
+        });
     }
 
     /**
@@ -234,26 +243,26 @@
      * that was opened.
      */
     public static void openZtz99aDieselEngine(final OpenZtz99aDieselEnginePayload payload) {
-        Minecraft.getInstance().setScreen(new GasTurbineScreen(
+        onClientThread(() -> Minecraft.getInstance().setScreen(new GasTurbineScreen(
                 payload.settings(),
                 Component.translatable("screen.create_fire_control.ztz99a_diesel_engine.title"),
                 settings -> PacketDistributor.sendToServer(
                         SetZtz99aDieselEngineSettingsPayload.from(settings, payload.subLevelId())
                 )
-        ));
+        )));
     }
 
     /**
      * Same pattern as the diesel engine, with a different title key and settings payload type.
      */
     public static void openTigerIEngine(final OpenTigerIEnginePayload payload) {
-        Minecraft.getInstance().setScreen(new GasTurbineScreen(
+        onClientThread(() -> Minecraft.getInstance().setScreen(new GasTurbineScreen(
                 payload.settings(),
                 Component.translatable("screen.create_fire_control.tiger_i_engine.title"),
                 settings -> PacketDistributor.sendToServer(
                         SetTigerIEngineSettingsPayload.from(settings, payload.subLevelId())
                 )
-        ));
+        )));
     }
 
     /**
@@ -261,11 +270,24 @@
      * from that constructor rather than from here.
      */
     public static void openGasTurbine(final OpenGasTurbinePayload payload) {
-        Minecraft.getInstance().setScreen(new GasTurbineScreen(payload));
+        onClientThread(() -> Minecraft.getInstance().setScreen(new GasTurbineScreen(payload)));
     }
 
     public static void openIffTransponder(final OpenIffTransponderPayload payload) {
-        Minecraft.getInstance().setScreen(new IffTransponderScreen(payload));
+        onClientThread(() -> Minecraft.getInstance().setScreen(new IffTransponderScreen(payload)));
+    }
+
+    /**
+     * Runs the work at once when called on the client thread and otherwise hands it to the client
+     * thread, so screens and the client level are never touched from a network thread.
+     */
+    private static void onClientThread(final Runnable work) {
+        final var minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) {
+            work.run();
+        } else {
+            minecraft.execute(work);
+        }
     }
 
     /**
